The helper that turns a table fetch back into SQL text decides where commas go by comparing each column, and each ORDER BY item, with the first one by identity. It should separate items by position, share one joining rule for both lists, and keep every expected fetch string unchanged.

The sql helper rebuilds each fetch as text, and the tests compare those strings exactly. The column loop puts no comma before an item when `column == select.getColumns().get(0)`. The ORDER BY loop uses the same test to choose between " ORDER BY " and ", ". Both loops repeat one rule, and that rule is fragile. If the planner ever hands over a select list where the same Column object appears twice, every later copy of the first column loses its separator. The output would read "SELECT NameName" where the fetch was really "SELECT Name, Name". The ORDER BY loop could also print " ORDER BY " a second time in the middle of the list. A failing comparison would then point at the recorder, not the planner.

I want one small helper, join, that renders a sequence of expressions in order and puts ", " between them using String.join. With that, the columns become a single append of join(select.getColumns(), ctx). For ORDER BY, I first collect each item's getExpression() into a list, then append " ORDER BY " plus the joined list only when that list is not empty. That drops both identity checks. It also needs no new import, because ArrayList and List are already imported and String.join comes from java.lang. The ListExpression branch in text has its own separator trick. I leave it as it is, because its items are only iterated there, and I don't want to assume they come as a collection.

Every fetch string in the tests stays the same. For example, a fetch with columns a.Name, a.Status, a.Id and no ORDER BY gives "SELECT a.Name, a.Status, a.Id FROM Accounts a …" before and after. An ORDER BY on Name alone still gives " ORDER BY Name". An empty ORDER BY list still adds nothing, as the loop did. The select list is probably never empty. If it were, both versions would print nothing after "SELECT ".

The comment on the column loop describes the identity lookup, so it has to change to describe separation by position. The existing tests already fix the expected strings, so they check that the output is unchanged.

@@ -90,22 +90,31 @@
      */
     private static String sql(Select select, EvaluationContext ctx) throws Exception {
         StringBuilder sql = new StringBuilder("SELECT ");
-        for (Column column : select.getColumns()) {
-            // The first column is found by identity with get(0), so a comma goes before every
-            // later column only.
-            sql.append(column == select.getColumns().get(0) ? "" : ", ").append(text(column, ctx));
-        }
+        // Commas go between positions, not by identity, so a column object listed twice still
+        // gets its separator.
+        sql.append(join(select.getColumns(), ctx));
         ObjectName table = select.getTable().getObjectName();
         // An alias, when present, follows the table name, as in Campaigns c.
         sql.append(" FROM ").append(table).append(table.getAlias() == null ? "" : " " + table.getAlias());
         sql.append(select.getWhere() == null ? "" : " WHERE " + text(select.getWhere(), ctx));
+        List<Expression> order = new ArrayList<>();
         for (OrderByItem item : select.getOrderBy()) {
-            sql.append(item == select.getOrderBy().get(0) ? " ORDER BY " : ", ").append(text(item.getExpression(), ctx));
-        }
+            order.add(item.getExpression());
+        }
+        sql.append(order.isEmpty() ? "" : " ORDER BY " + join(order, ctx));
         sql.append(select.getLimit() == null ? "" : " LIMIT " + text(select.getLimit(), ctx));
         // Limit and offset are expressions, which is how a planner-built limit such as LIMIT 2 + 1
         // shows up.
         return sql.append(select.getOffset() == null ? "" : " OFFSET " + text(select.getOffset(), ctx)).toString();
+    }
+
+    /** Renders the expressions in their order, separated by ", ". */
+    private static String join(Iterable<? extends Expression> items, EvaluationContext ctx) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (Expression item : items) {
+            texts.add(text(item, ctx));
+        }
+        return String.join(", ", texts);
     }
 
     /**
